The promotional banner on the personal page is only requested while the page is being set up. A user who opens a promotion and comes back therefore keeps seeing the old links until the page is created again. A request that fails also leaves the banner area visible even when there is nothing to show in it. The banner should be brought up to date every time the page comes to the foreground. If a refresh fails, the links already shown should stay, and the area should be hidden when there are none. An unchanged set of links should not disturb the banner.

The banner is handled entirely inside initData today. That method looks up the BannerViewPager, calls requestActivityLink once with ActivityLinkType.MY_INFO.value, and registers an observer on activityLinks that does everything else. initData probably runs once per activity creation, so the links the user sees are as old as the activity itself. onResume already asks for fresh user info through loginViewModel.userInfo(), so the page has a natural refresh point that the banner ignores.

This matters because tapping a banner page opens a web page through WebRouter.startWebView. When the user returns, MyPageActivity resumes, and this is exactly the moment when a promotion may have been used or replaced. The present code asks for no links at that point.

The failure branch is the second problem. Any result that is not BaseResult.Success sets bannerLayout to View.VISIBLE, whether or not a list has ever arrived. If the first request fails, no adapter has been set and create has never been called, yet the container is shown. An empty Success list does hide the container, so the page treats "no links" and "links could not be loaded" in opposite ways, although the user has nothing to look at in either case.

The obvious small step is to move requestActivityLink into onResume and leave the observer alone. I don't want that, because the observer builds the whole banner on every non-empty Success: a new SimpleBannerAdapter, another registerLifecycleObserver call, the same indicator settings and another create. With one request per activity this is mostly harmless. With one request per resume, the registerLifecycleObserver call would be repeated and the banner would be rebuilt each time the user comes back, even when the links are identical.

So I separate what is fixed from what depends on the data. The adapter, lifecycle registration, three-second interval, indicator margin, indicator height and click listener do not depend on the links, and they go into initBanner, which initData calls once. I keep the order in which the adapter is set before the click listener, because the listener may be handed on to the adapter by the library. The isSaveEnabled = false setting also stays there, since the banner must still not restore old pages over a delivered list.

The data side becomes showBannerLinks. It sets the container's visibility from the list, returns when the list equals the one already shown, and otherwise stores it in bannerLinks. The first non-empty list goes through create, and later ones go through refreshData, which BannerViewPager offers for replacing the data of a banner that has already been created. A bannerCreated flag decides between the two. I cannot derive that from bannerLinks being empty, because an empty list may arrive after the banner has been created, and the next non-empty one should still take the refresh path.

The equality check relies on ActivityLinkBean comparing by value, which is probably the case but has to be checked. If it compares by identity instead, every refresh that delivers links simply reaches refreshData. That is still correct and only loses the benefit of leaving the banner undisturbed. I prefer this to comparing title and link by hand, because a promotion could change something else, such as its picture, and a partial comparison would then hide the change.

For a result that is not a Success, I pass the current bannerLinks back into showBannerLinks. The list equals itself, so no pages are touched, and the visibility follows from whether anything is held. This covers a failed first request and a failed refresh with the same rule. If BaseResult also has an in-progress state that reaches this observer, the rule still fits: shown links stay put, and an empty container stays hidden until data arrives.

Take a first visit where the request fails. Under the present lines the else branch runs and bannerLayout is VISIBLE with no pages in it. Under the new lines bannerLinks is still empty, so showBannerLinks sets GONE and returns. On the next resume the request is repeated, and if it yields two links, the container becomes VISIBLE and create receives both. The present code would not ask again at that point.

Now take a page that shows links A and B, where the user returns after the server has switched to C and D. At present no links are requested, so A and B keep rotating. With the change, onResume issues the request, the new list differs from bannerLinks, and refreshData receives C and D. If the refresh fails instead, A and B remain visible. If it returns an empty list, the container goes to GONE and bannerLinks becomes empty, so a later A and B counts as a difference and is shown again.

The click handler needs care, because it currently captures the list of its own emission. Once the listener is installed a single time, it has to read bannerLinks when the tap happens. The pager may apply refreshed data slightly later than the field changes, so a tap could carry a position beyond a shorter new list. I therefore use getOrNull and ignore such a tap instead of indexing blindly. The title fallback, the substring test for "fullscreen" and the arguments to WebRouter.startWebView stay as they are.

The observer moves to initObserver, next to the user info and gift observers, while the request moves to onResume, right after the user info request. The initial load is not lost, because the first onResume follows creation. The observer touches bannerView, which is assigned in initData. LiveData delivers only once the activity has started, and initData probably runs during onCreate, so the field should be set by then. That ordering in the base class is worth confirming. The opening comment of the file also says that initData requests the banner links, so it has to be corrected.

The cost is one more request for each return to the page, on top of the user info call that is already made there. I accept that without a time limit between refreshes, since the page already works this way for user info. Two requests could overlap if the user leaves and returns quickly, and then the last result to arrive wins. The next resume corrects any stale outcome. I should also check that requestActivityLink does not show a blocking progress indicator, because that would now appear on every resume.

Tests should pin down the state transitions of the banner. A failure with nothing loaded hides the container, and a failure after a Success keeps both the container and its links. A second, different list replaces the first, and a tap then opens a link from the new list. A Success with an empty list hides the container, and a following non-empty list brings it back. It is also worth checking that each resume issues exactly one link request, including the first one after creation.

MainActivity opens this page through MyPageActivity.Companion.start, and MarketReviewFragment tests whether its host activity is MyPageActivity. Neither is affected, since start, the class and rateGift keep their form. All the new members are private.

@@ -4,8 +4,8 @@
  * under a toolbar that starts transparent. On creation it may start a foreground service and
  * attaches the fragments once. initView wires the click handlers, creates the three view models,
  * offsets the scroll view below the toolbar and registers the observers. initData then requests
- * the gift check and the banner links. onResume redraws the header from the cached user and asks
- * for fresh user info, whose observer only refreshes the VIP row.
+ * the gift check and configures the banner. onResume redraws the header from the cached user and
+ * asks for fresh user info, whose observer only refreshes the VIP row, and for the banner links.
  */
 package com.pelvivo.findu.activity
 
@@ -62,6 +62,17 @@
     private lateinit var giftViewModel: GiftViewModel
     private lateinit var loginViewModel: LoginViewModel
 
+    private lateinit var bannerView: BannerViewPager<ActivityLinkBean>
+    /**
+     * The links the banner currently shows. Empty until the first successful request, and again
+     * after the server has delivered an empty list.
+     */
+    private var bannerLinks: List<ActivityLinkBean> = emptyList()
+    /**
+     * Set once the banner has been created with its first list. Later lists only replace the data.
+     */
+    private var bannerCreated = false
+
     override fun initViewBinding(inflater: LayoutInflater): ActivityMyPageBinding =
         ActivityMyPageBinding.inflate(inflater)
 
@@ -165,43 +176,42 @@
         // This only fires the request. The result is handled by the rateGiftVipResult observer
         // that initObserver registers.
         rateGift(null)
-        val banner = findViewById<BannerViewPager<ActivityLinkBean>>(R.id.banner_view)
+        initBanner()
+    }
+
+    /**
+     * Nothing here depends on the links, so it runs once per activity. The links themselves are
+     * requested in onResume and arrive through showBannerLinks.
+     */
+    private fun initBanner() {
+        bannerView = findViewById<BannerViewPager<ActivityLinkBean>>(R.id.banner_view)
         // Turning off state saving stops the banner from restoring its old pages over the list
         // delivered by the observer.
-        banner.isSaveEnabled = false
+        bannerView.isSaveEnabled = false
         val pageMargin = resources.getDimensionPixelOffset(R.dimen.dp_5)
         val gap = resources.getDimensionPixelOffset(R.dimen.dp_3)
-        activityLinkViewModel.requestActivityLink(ActivityLinkType.MY_INFO.value)
-        // The whole banner is set up again on each Success emission, and create is handed that
-        // emission's list. An empty list hides the banner, and any non-Success result leaves it
-        // visible.
-        activityLinkViewModel.activityLinks.observe(this) {
-            if (it is BaseResult.Success) {
-                if (it.data.isNotEmpty()) {
-                    binding.bannerLayout.visibility = View.VISIBLE
-                    //设置adapter
-                    banner.adapter = SimpleBannerAdapter()
-                    banner.registerLifecycleObserver(this.lifecycle)
-                    banner.setInterval(3000)
-                    banner.setIndicatorMargin(0, 0, 0, pageMargin)
-                    banner.setIndicatorHeight(gap)
-                    banner.setOnPageClickListener { _, position ->
-                        val linkBean = it.data[position]
-                        val title =
-                            if (linkBean.title.isNullOrEmpty()) "" else linkBean.title
-                        val link = linkBean.link
-                        // This is a plain substring test anywhere in the link, so any URL
-                        // containing "fullscreen" opens with the fourth argument set to true.
-                        val isFullscreen = link.contains("fullscreen")
-                        WebRouter.startWebView(this, title, link, isFullscreen)
-                    }.create(it.data)
-                } else {
-                    binding.bannerLayout.visibility = View.GONE
-                }
-            } else {
-                binding.bannerLayout.visibility = View.VISIBLE
-            }
-        }
+        //设置adapter
+        bannerView.adapter = SimpleBannerAdapter()
+        bannerView.registerLifecycleObserver(this.lifecycle)
+        bannerView.setInterval(3000)
+        bannerView.setIndicatorMargin(0, 0, 0, pageMargin)
+        bannerView.setIndicatorHeight(gap)
+        bannerView.setOnPageClickListener { _, position ->
+            openBannerLink(position)
+        }
+    }
+
+    private fun openBannerLink(position: Int) {
+        // The pager may apply refreshed data a little later than bannerLinks changes, so a tap on
+        // an old page can point past the end of a shorter new list. Such a tap is ignored.
+        val linkBean = bannerLinks.getOrNull(position) ?: return
+        val title =
+            if (linkBean.title.isNullOrEmpty()) "" else linkBean.title
+        val link = linkBean.link
+        // This is a plain substring test anywhere in the link, so any URL containing "fullscreen"
+        // opens with the fourth argument set to true.
+        val isFullscreen = link.contains("fullscreen")
+        WebRouter.startWebView(this, title, link, isFullscreen)
     }
 
     private fun updateVipStatus(userInfoBean: UserInfoBean) {
@@ -243,6 +253,8 @@
         super.onResume()
         initUserInfo()
         loginViewModel.userInfo()
+        // Asking on every resume also covers the return from a promotion opened from the banner.
+        activityLinkViewModel.requestActivityLink(ActivityLinkType.MY_INFO.value)
         // The news badge stays visible until the system-permission icon is tapped once, which
         // stores the flag. Because this check runs on every resume, the badge is gone when the
         // user comes back.
@@ -336,6 +348,14 @@
                 updateVipStatus(it)
             }
         }
+        activityLinkViewModel.activityLinks.observe(this) {
+            if (it is BaseResult.Success) {
+                showBannerLinks(it.data)
+            } else {
+                // Without new data the current links stay, and the area is hidden if there are none.
+                showBannerLinks(bannerLinks)
+            }
+        }
         giftViewModel.rateGiftVipResult.observe(this) {
             if (it is BaseResult.Success) {
                 // The data is cast straight to Boolean, and the review dialog is only shown when
@@ -348,6 +368,27 @@
     }
 
     /**
+     * Shows the given links, or hides the banner area when there are none. A list equal to the one
+     * already shown leaves the pages alone, so the banner does not jump on every resume.
+     */
+    private fun showBannerLinks(links: List<ActivityLinkBean>) {
+        binding.bannerLayout.visibility = if (links.isEmpty()) View.GONE else View.VISIBLE
+        if (links == bannerLinks) {
+            return
+        }
+        bannerLinks = links
+        if (links.isEmpty()) {
+            return
+        }
+        if (bannerCreated) {
+            bannerView.refreshData(links)
+        } else {
+            bannerView.create(links)
+            bannerCreated = true
+        }
+    }
+
+    /**
      * This is public and passes status through unchanged, so each call issues another request
      * whose result reaches the same observer.
      */
